Upload progress is measured against `available()` on the opened content stream. That value is only an estimate of what can be read without blocking. Many content providers return 0, and then no progress is ever posted. Others return a partial count, and then the posted percentage runs past 100 in steps of ten.

Progress should be measured against the real file size whenever the content provider can report it. Listeners should then see 10 through 100 over the course of an upload. The current estimate should remain the fallback when no size is known.

Right now the worker reads `fileStream.available()` once, just before the copy loop, and keeps it in `bytesAvailable`. After each chunk it computes `100 * sentBytesTotal / bytesAvailable`. It posts an `UploadProgressNotifier` whenever that value is a new multiple of ten. When the estimate is 0, the percent keeps its last value, so nothing is ever posted. The comment above the calculation says exactly that. The only figure the loop has for the file size is this stream estimate.

That is the cause of the gap. `InputStream.available()` promises only the number of bytes readable without blocking. For streams handed out by a content resolver it is often 0, or the size of whatever happens to be buffered. Take a 40960-byte file whose stream reports 0: the user sees no progress at all. Now suppose the stream reports 8192 for the same file, read in 4096-byte chunks. The first chunk gives 50 and the second gives 100, both posted. The third gives 150, which is also a multiple of ten and also posted, and so on up to 500. Listeners on the event bus then receive percentages that make no sense.

The provider usually knows the true length, though. There are two standard places to ask. The first is `openAssetFileDescriptor(uri, "r").getLength()`, which returns `AssetFileDescriptor.UNKNOWN_LENGTH` when the provider cannot tell. The second is the `OpenableColumns.SIZE` column from a `query` on the same URI, which document and media providers fill in. I want a small private method that tries the descriptor first, then the size column, and only then falls back to `fileStream.available()`. The loop keeps its shape and simply divides by that result instead.

I thought about bringing in the size through the request object instead. That would make every caller of `FileUploadService` responsible for knowing the size, and the task only has the URI it was given. Asking the content resolver keeps the feature inside this class. It also uses the same `service.appContext.getContentResolver()` that the class already calls twice. Adding a field to `FileUploadRequest` would also touch a type owned elsewhere.

Each source needs a guard. `openAssetFileDescriptor` can throw `FileNotFoundException` or a `SecurityException`, or return null. `query` can return null, an empty cursor, or a null SIZE value. I catch any exception from each of the two provider lookups and move on to the next source, because failing to learn the size should never fail the upload. The descriptor and the cursor are closed in `finally` blocks. A size of 0 or less is treated as unknown in both places, which also covers `UNKNOWN_LENGTH`. An empty file never enters the loop anyway, so losing a genuine 0 costs nothing.

The last fallback deliberately does not catch. Today an `IOException` from `available()` reaches the outer `IOException` handler, which posts `IoErrorNotifier`. The helper therefore declares `throws IOException` and returns `fileStream.available()` directly, so that path behaves exactly as before.

In the loop, the variable becomes a `long totalBytes`, since the descriptor length and the column value are both longs. The percent calculation gains `Math.min(100, ...)`. A provider whose reported size is too small, perhaps because the file grew or the metadata is stale, now stalls at 100 instead of posting 110, 120 and so on. The `percentSent != tempSent` check means 100 is posted only once even if several further chunks compute it. With a size of 0 the branch still keeps `percentSent`, as it does today. I need to rewrite the comment above the calculation, because it currently names the `available()` estimate as the divisor.

The opposite error also exists: a reported size that is too large. There the loop ends with the last computed percent below 100, and listeners never see completion of the file part. After the loop I post a final `IntEvent(100)` when `totalBytes > 0` and `percentSent` is not 100. `percentSent` holds the last computed value whether or not it was posted. If that value is 100, it was posted when it first appeared, so the check cannot produce a duplicate. When no size is known at all, `totalBytes` is 0 and nothing extra is posted, matching today's silence. The extra post goes through `service.mainHandler` with a fresh `IntEvent`, as the loop already does.

One more case is an empty file whose provider nonetheless reports a positive size. The loop body never runs, `percentSent` stays at -1, and the final post sends 100. That seems the right signal: the file part is complete.

With the new lines, the 40960-byte file whose stream reports 0 but whose provider reports 40960 posts 10 after the first 4096 bytes. It posts 20 after 8192, and continues up to 100 after the tenth chunk. The 6144-byte point still computes 15, which is stored but not posted, as the existing comment describes. The same file with a provider that reports 32768 posts only 50 and 100 on the first eight chunks. The ninth and tenth chunks are clamped to 100 and not posted again. No 110 or 120 appears.

Two further changes follow. Three imports are needed: `android.content.res.AssetFileDescriptor`, `android.database.Cursor` and `android.provider.OpenableColumns`. These come from the same platform the class already depends on through `getContentResolver()`. The header comment gains a sentence saying that progress is measured against the provider's size, falling back to the stream estimate. Nothing changes in the multipart body, the headers or the success and error reporting, so the server sees exactly the same request.

A test should mock the content resolver and pin down four cases. When the descriptor reports a length, posted values should be exactly 10 through 100 in order. When the descriptor reports unknown and the cursor gives a size, the same sequence should appear. When both lookups fail and `available()` is 0, no progress should be posted. When the reported size is larger than the data, the last post should be 100 and no value above 100 should ever appear.

@@ -3,9 +3,14 @@
  * JSON metadata part. The connection can go through a configured HTTP proxy and uses a TLS socket
  * factory for HTTPS. Progress, success, bad-URL and I/O failures are posted as Runnables to the
  * service's main-thread handler. File-open and SSL failures call the callback directly on the
- * worker thread.
+ * worker thread. Upload progress is measured against the file size reported by the content
+ * provider, falling back to the stream's available() estimate when no size is known.
  */
 package unnamed;
+
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
+import android.provider.OpenableColumns;
 
 import au.com.brasazo.ui.personalstorage.FileUploadRequest;
 
@@ -135,7 +140,7 @@
 					outputStream.writeBytes("\r\n");
 					outputStream.writeBytes("\r\n");
 					long sentBytesTotal = 0;
-					int bytesAvailable = fileStream.available();
+					long totalBytes = resolveContentLength(fileStream);
 					int maxBufferSize = 4 * 1024;
 					int bufferSize = maxBufferSize;
 					byte[] buffer = new byte[bufferSize];
@@ -147,11 +152,12 @@
 						outputStream.write(buffer, 0, bytesRead);
 						outputStream.flush();
 						sentBytesTotal += bytesRead;
-						// Percent is bytes sent times 100 over the available() estimate. For
-						// example, 4096 of 40960 bytes gives 10, which is posted as a new multiple
-						// of ten, while 6144 gives 15 and is only stored. With an estimate of 0
-						// the percent keeps its last value and nothing is posted.
-						int tempSent = bytesAvailable > 0 ? (int) (100 * sentBytesTotal / bytesAvailable) : percentSent;
+						// Percent is bytes sent times 100 over the resolved file size, capped at
+						// 100 in case the provider understated it. For example, 4096 of 40960
+						// bytes gives 10, which is posted as a new multiple of ten, while 6144
+						// gives 15 and is only stored. With a size of 0 the percent keeps its last
+						// value and nothing is posted.
+						int tempSent = totalBytes > 0 ? (int) Math.min(100, 100 * sentBytesTotal / totalBytes) : percentSent;
 						if (percentSent != tempSent && (tempSent % 10 == 0)) {
 							// A new IntEvent instance is passed to each progress post.
 							progressEvent = new IntEvent(percentSent = tempSent);
@@ -160,6 +166,11 @@
 							percentSent = tempSent;
 					}
 				
+					// When a size was known but the count stopped short of it, the provider
+					// overstated the size; a final 100 marks the file part as fully sent.
+					if (totalBytes > 0 && percentSent != 100)
+						service.mainHandler.post(new UploadProgressNotifier(this, new IntEvent(100)));
+
 	    			// A CRLF ends the file part. The JSON part follows, giving its UTF-8 byte
 	    			// length, and the boundary with two trailing dashes closes the body.
 	    			outputStream.writeBytes("\r\n");
@@ -227,6 +238,43 @@
 		}
 	}
 	
+	/**
+	 * Works out the total size of the file for progress reporting. The provider's own figures are
+	 * preferred: first the length of an asset file descriptor, then the SIZE column of the
+	 * provider's metadata. A size of 0 or less counts as unknown. Only when neither is known does
+	 * it fall back to the stream's available() estimate.
+	 */
+	private long resolveContentLength(InputStream fileStream) throws IOException {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = service.appContext.getContentResolver().openAssetFileDescriptor(this.request.fileUri, "r");
+			if (descriptor != null && descriptor.getLength() > 0)
+				return descriptor.getLength();
+		} catch (Exception e) {
+			// No descriptor length; try the provider's metadata next.
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = service.appContext.getContentResolver().query(this.request.fileUri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) > 0)
+				return cursor.getLong(0);
+		} catch (Exception e) {
+			// No size column; fall back to the stream estimate.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return fileStream.available();
+	}
+	
 	final FileUploadService service;
 	
 	final FileUploadRequest request;
